The diagonal handling in the highlight band repeats itself twice over. Choosing the direction for a diagonal drag uses four separate conditions that each repeat the same positioning call. Drawing the band then has four near-identical diagonal cases that differ only in their rotation angle. Please collapse both into a single path each, with no change to what appears on screen.

In the accepted-diagonal branch of drawHighlighter, four independent if statements test the signs of x and height. Each one assigns a direction and then calls this.setPosition(start.getPosX(), start.getPosY()) with identical arguments. In draw(), the four cases UP_LEFT, UP_RIGHT, DOWN_LEFT and DOWN_RIGHT issue the same batch.draw call with the same origin and size. They differ only in the last argument: 45f + 90f, 45f, 45f + 180f and 45f + 180f + 90f. This repetition makes the real difference between the diagonals, the sign pair and the angle, hard to see. A change to the band's geometry also has to be made four times, and it is easy to miss one case.

This branch is only reached when x == 0 and height == 0 are both false, so both offsets are non-zero and exactly one of the four sign combinations holds. That lets me choose the diagonal with one test on the sign of x and a ternary on the sign of height, then call setPosition once. The four ifs were not chained with else, but at most one of them could ever fire, so merging them is safe. For example, dx 100 and dy -90 still give DOWN_RIGHT positioned at the start letter. dx -80 and dy 70 still give UP_LEFT at the start letter. The length calculation after them is untouched, so the example in its comment (about 153.8 for size 25) still holds.

In draw() I considered storing an angle on the Direction enum, or in a field set by drawHighlighter. Either would spread the change across the enum or the field list, for a value that matters in one switch only. Instead I let the four diagonal cases fall through to one braced block. A local angle is picked there from direction, keeping the original expressions 45f, 45f + 90f, 45f + 180f and 45f + 180f + 90f, so each angle is bit-for-bit the same. The existing comment listing 45° up-right, 135° up-left, 225° down-left and 315° down-right stays true and moves to head the merged block. The final else of the ternary covers DOWN_RIGHT, which is the only value left once the fall-through restricts direction to the four diagonals.

Nothing outside these two regions changes. The straight cases, the alpha choice from isUsed, the default zero-size draw after reset(), and the rejection path that returns false for skewed drags all stay as they are. The caller in WorldGridLayer gets the same boolean from drawHighlighter and the same r, g, b, so it needs no change. One corner differs in principle: an offset that is NaN would now land on a diagonal instead of leaving the direction unchanged. Letter positions are probably always finite screen coordinates, so this should not arise.

A test should drag from one letter to letters in each of the four diagonal quadrants within the 120-ratio tolerance. It should check that direction, position and width match what they were before. A mock Batch should show that the rotation passed for each diagonal is still 45, 135, 225 and 315 degrees.

@@ -74,25 +74,13 @@
             // A diagonal is accepted only when |dx| and |dy| differ by at most 120 world-ratio
             // units; otherwise the direction and width stay as they were.
             if (x2 >= -120 * AppSettings.getWorldSizeRatio() && x2 <= 120 * AppSettings.getWorldSizeRatio()) {
-                if (x > 0 && height > 0) {
-
-                    direction = Direction.UP_RIGHT;
-                    this.setPosition(start.getPosX(), start.getPosY());
-
+                // Both offsets are non-zero here, so their signs pick exactly one diagonal.
+                if (x > 0) {
+                    direction = height > 0 ? Direction.UP_RIGHT : Direction.DOWN_RIGHT;
+                } else {
+                    direction = height > 0 ? Direction.UP_LEFT : Direction.DOWN_LEFT;
                 }
-                if (x < 0 && height > 0) {
-                    direction = Direction.UP_LEFT;
-                    this.setPosition(start.getPosX(), start.getPosY());
-
-                }
-                if (x > 0 && height < 0) {
-                    direction = Direction.DOWN_RIGHT;
-                    this.setPosition(start.getPosX(), start.getPosY());
-                }
-                if (x < 0 && height < 0) {
-                    direction = Direction.DOWN_LEFT;
-                    this.setPosition(start.getPosX(), start.getPosY());
-                }
+                this.setPosition(start.getPosX(), start.getPosY());
                 // The length uses the shorter offset on both axes plus 1.5 × size·cos 45°.
                 // Example: size 25, dx 100 and dy -90 give sqrt(90²+90²) ≈ 127.3 plus ≈ 26.5,
                 // about 153.8.
@@ -139,24 +127,18 @@
                 batch.draw(rect, getX(), getY(), (width + DEFAULT_SIZE) / 2, DEFAULT_SIZE / 2, DEFAULT_SIZE + width, DEFAULT_SIZE, getScaleX(), getScaleY(), getRotation());
                 break;
             case UP_LEFT:
-
+            case UP_RIGHT:
+            case DOWN_LEFT:
+            case DOWN_RIGHT: {
                 // Diagonal bands rotate about the centre of their first square: 45° up-right, 135°
                 // up-left, 225° down-left and 315° down-right.
-                batch.draw(rect, getX(), getY(), DEFAULT_SIZE / 2, DEFAULT_SIZE / 2, width, DEFAULT_SIZE, getScaleX(), getScaleY(), 45f + 90f);
-
+                float angle = direction == Direction.UP_RIGHT ? 45f
+                        : direction == Direction.UP_LEFT ? 45f + 90f
+                        : direction == Direction.DOWN_LEFT ? 45f + 180f
+                        : 45f + 180f + 90f;
+                batch.draw(rect, getX(), getY(), DEFAULT_SIZE / 2, DEFAULT_SIZE / 2, width, DEFAULT_SIZE, getScaleX(), getScaleY(), angle);
                 break;
-            case UP_RIGHT:
-
-                batch.draw(rect, getX(), getY(), DEFAULT_SIZE / 2, DEFAULT_SIZE / 2, width, DEFAULT_SIZE, getScaleX(), getScaleY(), 45f);
-                break;
-            case DOWN_LEFT:
-
-                batch.draw(rect, getX(), getY(), DEFAULT_SIZE / 2, DEFAULT_SIZE / 2, width, DEFAULT_SIZE, getScaleX(), getScaleY(), 45f + 180f);
-                break;
-            case DOWN_RIGHT:
-
-                batch.draw(rect, getX(), getY(), DEFAULT_SIZE / 2, DEFAULT_SIZE / 2, width, DEFAULT_SIZE, getScaleX(), getScaleY(), 45f + 180f + 90f);
-                break;
+            }
             default:
                 // With no direction, as after reset(), a zero-size region is drawn, so nothing
                 // shows.
